The list of all playback positions comes back in no defined order. Saving progress replaces the row for that profile and media key, which probably moves it to the end of the table, so the list reshuffles every time a position is saved. The list should come back in a stable order, grouped by profile and then by media key, whatever order the saves happened in.

getAllPositions builds a fresh query with the text "SELECT * FROM playback_positions" and hands it, wrapped in a PlaybackPositionQuery of kind 1, to K4.a_2.R. The SQL has no ORDER BY, so the database may return rows in any order it likes. For an ordinary rowid table SQLite usually walks rows in rowid order. The class comment says insert replaces the row of the same key, and a replace deletes the old row and inserts a new one with a new rowid. So each time a caller saves progress through insert or upsert, that position probably jumps to the end of the list. Anything that shows or compares the list from all or getAllPositions then sees a different order after every save, even though the set of rows hardly changed.

Here is an example. The table holds profile 1 with key "a", then profile 1 with key "b", then profile 2 with key "a". Progress for profile 1, key "a" is saved again. Today the next read probably returns (1,"b"), (2,"a"), (1,"a"). With the ordering fixed it returns (1,"a"), (1,"b"), (2,"a"), before and after the save alike. If the table happens to be keyed without rowids, the rows already come out in key order and the new clause only makes that explicit.

The fix belongs in the SQL, not in the caller. Sorting after the read would put the same comparison in every place that calls all, and Rows.read hands back whatever the cursor yields. Adding "ORDER BY profileId, mediaKey" uses the two columns the DAO already filters on in getPosition. That pair is the key the class comment names, so the order is total and stable across replaces. I order by profileId first so that one profile's positions sit together, which is also how deleteForProfile thinks of them. I don't order by anything like a last-watched time: I can only rely on the columns this DAO already names, and a recency order would be a feature, not a fix for the reshuffling.

The query still has no parameters, so the 0 passed to W2.w_2.e stays correct, and the kind 1 still makes the callable return a list, empty when the table is empty. The column set is unchanged because the query still selects *, so Rows.read maps rows exactly as before. getPosition returns at most one row, so it needs no ordering. I also add a line to the class comment so that the ordering is part of the documented behaviour, and I update the comment in getAllPositions to match.

A test should insert positions for two profiles in mixed order, replace one of the earlier ones, and check that all returns them sorted by profileId and then mediaKey. It should also check that an empty table still gives an empty list.

@@ -19,6 +19,8 @@
 /**
  * Playback positions, one per profile and media key; insert replaces the row of the same key.
  * all, byKey and upsert are the short names some callers use; they forward.
+ * getAllPositions and all list the rows by profileId, then mediaKey, so a replace made by insert
+ * does not move a position within the list.
  */
 public final class PlaybackPositionDao implements app.opentv.data.db.PlaybackPositionDao {
     public final OpenTvDatabase_Impl database;
@@ -39,8 +41,10 @@
 
     public final Object getAllPositions(Continuation<? super List<PlaybackPosition>> continuation) {
         // A new query per call, since Rows.read releases the query once it has read the rows; kind
-        // 1 makes the callable return a list, empty when the table has no rows.
-        W2.w_2 query = W2.w_2.e(0, "SELECT * FROM playback_positions");
+        // 1 makes the callable return a list, empty when the table has no rows. The rows are ordered
+        // by profileId and mediaKey: a replace gives the row a new place in the table, and without
+        // the ORDER BY the list would reshuffle after every saved position.
+        W2.w_2 query = W2.w_2.e(0, "SELECT * FROM playback_positions ORDER BY profileId, mediaKey");
         return K4.a_2.R(this.database, new CancellationSignal(), new PlaybackPositionQuery(this, query, 1), continuation);
     }
 
